The paging tests only check a single jump, to the middle of the file, and then only that its screen appears somewhere in the log after line 0. Nothing checks that jumps land near the fraction asked for, that later fractions land later in the file, or that a jump back to the start shows the first screen again. A jump that lands on the wrong part of the file, or that shows a short or broken screen, would pass today. The tests should cover jumps across the whole file and the return to the start.

The test class builds a 15,000-line log in which every tenth line is empty and every other line carries a unique number and several two-byte characters. It serves the bytes through a stub LogFileService that clips reads at the end of the data. `screen()` hands the service a consumer and keeps the first VISIBLE lines. One test pages down from line 0 and compares every screen with `expected`. The other jumps with `adjustPosition(0.5f)`, finds the screen with `Collections.indexOfSubList`, asserts the index is above 0, and then pages up and down from there.

That jump check is weak. `indexOfSubList` finds any run, so a screen of three lines or even one line would be found and accepted, as long as it starts after line 0. The test also never asks where the jump lands. A jump to 0.5 that landed at line 40 or at line 14,000 would pass, and so would paging on from there. `adjustPosition` is called with one value only, so a mistake in scaling fractions to byte offsets could go unnoticed, as could a failure to snap a mid-line offset to a line start at other positions. Nothing covers a jump back to 0 after the service has moved away and probably holds a chunk from the middle.

First I want one place that says what a valid screen after a jump is. It should have exactly VISIBLE lines, and those lines should be a contiguous run of `expected`. I plan a small private helper beside `screen()` that loads a screen, asserts its size is VISIBLE, locates it with `indexOfSubList`, asserts the index is not negative with a message that shows the lines, and returns the index. The lines are unique apart from the empty ones, and no 40-line window holds only empty lines, so the index is unambiguous. The existing mid-file test uses this helper in place of its inline lookup. It keeps its `first > 0` check with a message added, so the check only gets stricter: a short screen after the jump now fails too.

The main new case jumps to every tenth from 0.1 to 0.9 on the same service. For each jump the screen must be valid, must start after the previous jump's first line, and must sit near `expected.size() * tenth / 10`. I could compare against exact byte offsets, but the test has no byte offsets of lines at hand, and the service may snap to the next or the previous line start. Either choice is legitimate, so the test should not pin it down. A tolerance in lines says what a user cares about: the scrollbar position roughly matches the place in the file.

The tolerance needs care, because the fraction is a fraction of bytes, not of lines. By my count a non-empty line is 44 bytes plus its digits. "Größe", "überschritten" and "für" add four extra bytes for their two-byte characters. Empty lines are one byte. Early lines have fewer digits than later ones, so byte positions drift behind line positions. For the jump to 0.5 the target line is 7500. The lines before it average about 3.85 digits against about 4.26 over the whole file, so roughly 323,750 bytes precede line 7500 while half the file is near 326,500 bytes. The jump should therefore land a few dozen lines past 7500, around sixty by my estimate. At 0.1 the drift is about thirty lines. VISIBLE, 40, would be too tight in the middle, so I allow a hundredth of the file, 150 lines. That is loose enough for the digit drift and any snapping, and still far too tight to hide a wrong scale factor. A jump scaled to the wrong size would be off by thousands of lines. I explain this in a comment next to the check, since the number looks arbitrary without it.

The order check catches a different failure: two fractions mapping to the same screen, or the service reusing a stale screen after the second jump. It starts from -1, so the first jump only has to be valid. Under the present tests a service that ignored every jump after the first would pass. Under the new case the jump to 0.2 would have to show a later first line than the jump to 0.1, and it would fail.

The second new case jumps to 0.75 and asserts the screen starts after line 0. It then jumps to 0, expects exactly the first VISIBLE lines, pages down once, and expects lines 40 to 79. This checks that a jump to the start reads from offset 0 and does not keep a line offset or chunk from the earlier position. It also checks that paging still works after that.

I place the fraction test between the two existing tests and the return-to-start test at the end. The class comment that describes what is checked gets a sentence about the jumps. The comment inside the mid-file test changes too, because the -1 case is now rejected by the helper and not by the following check. No check is removed or loosened. The paging-down test is untouched, and the mid-file test compares the same sublists as before. No new imports are needed: `Collections`, `assertTrue` and `assertEquals` are already imported, and `Math.abs` is in java.lang.

One thing still has to be checked when running: whether `adjustPosition(0f)` is accepted after the service has moved. The mid-file test already relies on calling `adjustPosition` once, and a fraction of zero is the natural lower bound, so I expect it to be accepted.

@@ -3,7 +3,8 @@
  * written. The constructor writes 15,000 lines and serves their UTF-8 bytes through a
  * LogFileService whose content returns the requested byte range. screen loads one screen of
  * VISIBLE lines, adjustLine moves by whole screens, and adjustPosition jumps to a fraction of the
- * file.
+ * file. Jumps are checked to show a full screen of whole lines near the requested fraction, in file
+ * order, and a jump back to the start shows the first screen again.
  */
 package com.jalvelio.ui.log;
 
@@ -60,6 +61,18 @@
         return shown.subList(0, Math.min(VISIBLE, shown.size()));
     }
 
+    /**
+     * Loads a screen after a jump and returns the index in expected of its first line. The screen
+     * must hold VISIBLE lines that appear in expected as one run.
+     */
+    private int firstShown() throws LogFileContentRequestFailedException {
+        List<String> shown = screen();
+        assertEquals(VISIBLE, shown.size(), "lines on screen");
+        int first = Collections.indexOfSubList(expected, shown);
+        assertTrue(first >= 0, "screen is not a run of lines from the log: " + shown);
+        return first;
+    }
+
     @Test
     void pagingDownShowsEveryLineInOrder() throws Exception {
         for (int first = 0; first < expected.size(); first += VISIBLE) {
@@ -69,12 +82,29 @@
     }
 
     @Test
+    void jumpsLandOnWholeLinesNearTheRequestedFraction() throws Exception {
+        // The fraction is one of bytes. Lines gain a byte with each extra digit of their number,
+        // so the byte fraction drifts from the line fraction by a few dozen lines in mid-file. A
+        // hundredth of the file allows for that drift and for snapping to a line start.
+        int tolerance = expected.size() / 100;
+        int previous = -1;
+        for (int tenth = 1; tenth <= 9; tenth++) {
+            service.adjustPosition(tenth / 10f);
+            int first = firstShown();
+            int target = expected.size() * tenth / 10;
+            assertTrue(Math.abs(first - target) <= tolerance, "jump to " + tenth + "/10 shows line " + first);
+            assertTrue(first > previous, "jump to " + tenth + "/10 shows line " + first + ", not past " + previous);
+            previous = first;
+        }
+    }
+
+    @Test
     void pagingUpAfterAJumpReachesTheFirstLineAndDownAgain() throws Exception {
         service.adjustPosition(0.5f);
         // The jump lands mid-file, so the first line shown is found by locating the screen inside
-        // expected. indexOfSubList gives -1 if it is absent, which the next check also rejects.
-        int first = Collections.indexOfSubList(expected, screen());
-        assertTrue(first > 0);
+        // expected. firstShown rejects a short screen and one that is not a run of expected.
+        int first = firstShown();
+        assertTrue(first > 0, "jump to the middle shows line " + first);
         while (first > 0) {
             service.adjustLine(-VISIBLE);
             first = Math.max(0, first - VISIBLE);
@@ -87,4 +117,14 @@
             service.adjustLine(VISIBLE);
         }
     }
+
+    @Test
+    void jumpingBackToTheStartShowsTheFirstScreen() throws Exception {
+        service.adjustPosition(0.75f);
+        assertTrue(firstShown() > 0, "jump to three quarters shows the first line");
+        service.adjustPosition(0f);
+        assertEquals(expected.subList(0, VISIBLE), screen(), "screen after jump to the start");
+        service.adjustLine(VISIBLE);
+        assertEquals(expected.subList(VISIBLE, 2 * VISIBLE), screen(), "page down after jump to the start");
+    }
 }
